Once a firmware upgrade starts from the About screen, the progress dialog cannot be dismissed and has no buttons. Back and outside taps are also blocked. The only way to stop an upgrade the user regrets starting is to leave the screen, for example by killing the app. The progress dialog should offer a cancel action while the upgrade runs. Pressing it should request cancellation once, and the dialog should stay open until the upgrade reports that it was cancelled or failed. After a successful upgrade the action should disappear, since nothing is left to cancel.

Today showUpdateDialog builds an AlertDialog with a title, a message, an icon and setCancelable(false), and nothing else. The upgrade callbacks then rewrite the message, change the title and make the dialog cancelable on success, or close it on cancel or error. The dialog is modal and not cancelable, so the activity never sees a back press while an upgrade runs. The only path that calls FirmwareUpgradeManager.getInstance().cancelOTA() is onDestroy. The manager already supports cancelling, and mIUpgradeCallback already handles the outcome: onCancelOTA shows the "用户取消升级" toast and calls dismissUpdateDialog. What is missing is a way for the user to trigger it.

The natural place is a negative button on the progress dialog itself. I don't want to make the dialog cancelable, because a stray outside tap should not stop a firmware write. A labelled button is a deliberate action. Making it cancelable would also only hide the dialog without telling the manager anything.

There is a catch with AlertDialog buttons. A listener passed to builder.setNegativeButton dismisses the dialog right after it runs. After a tap, onProgress callbacks can still arrive before the device confirms the cancel. showUpdateDialog would then find a non-null but hidden mAlertDialog and show it again, so the dialog would blink away and come back. Instead I pass a null listener to the builder, which still creates the button. I attach the real click listener in an OnShowListener by fetching getButton(BUTTON_NEGATIVE) from the shown dialog. A listener set on the Button view directly replaces the built-in one that dismisses, so the dialog stays up until onCancelOTA or onError closes it through dismissUpdateDialog. The OnShowListener fires on every show, so reattaching the same listener each time is harmless.

The click handler disables the button before calling cancelOTA. A second tap while the cancel request is in flight would otherwise send a second request. Leaving the button visible but greyed out also tells the user the tap registered. I don't overwrite the message with a "cancelling" text, because the next onProgress would replace it anyway.

The success path needs care. onStopOTA keeps the dialog, retitles it "升级成功" and makes it cancelable. A cancel button there would be misleading and would call cancelOTA on a finished upgrade. So onStopOTA hides the button. The dialog is then reused: onStartOTA sends exactly "开始升级", and the reuse branch in showUpdateDialog resets the timer and the title. That same branch must bring the button back, visible and enabled. The button may also have been left disabled by an earlier tap whose cancel failed and ended in onError. In that case, though, dismissUpdateDialog clears the reference and the next upgrade builds a fresh dialog anyway. I put the show and enable logic in one small helper. It takes a visibility and an enabled flag, checks that mAlertDialog and the button exist, and applies both.

getButton returns null until the dialog's content is installed, which happens on the first show. Unless the activity is already destroyed, every call site runs after that. In onStopOTA, showUpdateDialog has just shown the dialog. The reuse branch only runs on a dialog that was built and shown before, even if the user later dismissed it. The null check in the helper is a cheap safety net, not a case I expect.

Two comments become false and need mending. The comment above mIUpgradeCallback says onStopOTA only marks success and allows dismissal; it should also mention that the cancel button is hidden. The comment in showUpdateDialog says the first call builds a dialog that "cannot be cancelled", which is no longer true. It should say that back and outside taps do not dismiss it, and that the cancel button requests cancellation. The new code needs imports for DialogInterface and Button.

Two examples. First, an upgrade at 42.37 percent shows "升级进度：42.4%" with no buttons, and the user cannot stop it. With the change, the same dialog shows "取消升级". Tapping it disables the button and calls cancelOTA, and the dialog stays visible. When onCancelOTA arrives, the toast appears and the dialog is dismissed and its reference cleared. Second, after a successful run the dialog today reads "升级成功" with the 100% message. With the change it reads the same but has no cancel button. Starting again then restores the "升级中" title and a visible, enabled button.

A test should pin down four things. A tap on the negative button calls cancelOTA exactly once, even after a second tap. The dialog stays showing after the tap until onCancelOTA is delivered. onStopOTA leaves the button GONE. A following onStartOTA on the reused dialog makes it VISIBLE and enabled again. Nothing changes for callers: the screen is still opened with a plain intent, and leftViewClick and onDestroy behave as before.

@@ -10,6 +10,7 @@
 package com.vellenia.aimate.about;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -234,8 +236,8 @@
 
     /**
      * All callbacks share one dialog: onStartOTA creates or retitles it, onProgress rewrites its
-     * message, onStopOTA marks success and lets the user dismiss it, and onCancelOTA and onError
-     * close it.
+     * message, onStopOTA marks success, hides the cancel button and lets the user dismiss it, and
+     * onCancelOTA and onError close it.
      */
     private IUpgradeCallback mIUpgradeCallback = new IUpgradeCallback() {
         @Override
@@ -267,6 +269,8 @@
             if (null != mAlertDialog) {
                 mAlertDialog.setTitle("升级成功");
                 mAlertDialog.setCancelable(true);
+                // Nothing is left to cancel once the upgrade has finished.
+                setCancelButtonState(View.GONE, false);
             }
         }
 
@@ -322,20 +326,34 @@
     }
 
     private void showUpdateDialog(String message) {
-        // The first call builds a dialog that cannot be cancelled. Later calls reuse it, and only
-        // the exact start message sent by onStartOTA resets the upgrade timer and puts back the
-        // in-progress title that onStopOTA replaced.
+        // The first call builds a dialog that back and outside taps cannot dismiss; only its cancel
+        // button requests cancellation. Later calls reuse it, and only the exact start message sent
+        // by onStartOTA resets the upgrade timer and puts back the in-progress title and the cancel
+        // button that onStopOTA replaced.
         if (null == mAlertDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("升级中");
             builder.setMessage(message);
             builder.setCancelable(false);
+            // No listener here, since it would dismiss the dialog before the cancellation is
+            // confirmed; the real listener is attached to the button once the dialog is shown.
+            builder.setNegativeButton("取消升级", null);
             mAlertDialog = builder.create();
             mAlertDialog.setIcon(R.mipmap.ic_device_selected);
+            mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (cancelButton != null) {
+                        cancelButton.setOnClickListener(mCancelUpgradeClickListener);
+                    }
+                }
+            });
         } else {
             if (message.equals("开始升级")) {
                 FirmwareUpgradeManager.getInstance().resetTotalTime();
                 mAlertDialog.setTitle("升级中");
+                setCancelButtonState(View.VISIBLE, true);
             }
             mAlertDialog.setMessage(message);
         }
@@ -354,6 +372,25 @@
             mAlertDialog = null;
         }
     }
+
+    private void setCancelButtonState(int visibility, boolean enabled) {
+        if (null == mAlertDialog) return;
+        Button cancelButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    private View.OnClickListener mCancelUpgradeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The button stays disabled until onCancelOTA or onError closes the dialog, so repeated
+            // taps send a single cancel request.
+            view.setEnabled(false);
+            FirmwareUpgradeManager.getInstance().cancelOTA();
+        }
+    };
 
 
     private BluetoothEventCallbackImpl mBluetoothEventCallback = new BluetoothEventCallbackImpl() {
